When the ad loader manager hands control to outside code, an exception from that code escapes and does damage. If the host's ad listener throws inside a loaded or failed callback, the exception escapes a main-thread task and can take the app down. If one loader throws while starting, the loaders after it in the chain never start and no timeout is armed. If the delayed-load timeout throws, the slot never reaches its release step. Each of these failures should be contained, recorded in the manager's log and the load log buffer, and the chain should carry on.

The manager drives a chain of `AdLoader`s and talks to two kinds of outside code. The first is the host's `AdListener3`, stored in `reporter`. The second is the loaders themselves, through `startLoad()`. Several of its steps run as posted tasks on the main thread: `reportLoaded`, `reportFailure` and `onLoadComplete` go through `ThreadUtils2.postToMainThread`, and `runDelayedLoad` goes through `mainHandler.postDelayed`. Nothing in these steps catches anything. Any `RuntimeException` thrown by the listener or by a loader leaves the posted runnable, and on the main looper that means an uncaught exception in the host process.

The listener case is the clearest. `reportLoaded` reads `this.reporter`, checks it for null and calls `listener.onAdLoaded()`. `reportFailure` does the same with `onAdFailed`. `onLoadComplete` calls `loadIfSlotMatches(loader)` and then `onAdLoaded()`. In each method the listener call is the last real work before the elapsed-time bookkeeping. A listener bug therefore leaves the SDK's own state intact but still crashes the app, only because the SDK invoked the listener. An ad SDK should not turn a host callback bug into a crash it triggered itself. The fix is to call the listener inside a try/catch in those three places and to record what went wrong.

The loader case in `onStart` is worse for the chain. The loop walks from `headLoader` through `getNextLoader()` and for each loader calls `current.startLoad()`, then `getSlot().incrementRequestCount(this.slotId)`, then advances `next`. It records `bestPrice` when it reaches the tail. Only after the loop does it decide between `scheduleDelayedLoad()` (when `isWithinLimit()` is false) and a debug log, and only then does it set `loaderChain.selected = this.headLoader`. If one loader's `startLoad()` throws, the loaders behind it are never started and `bestPrice` keeps its old value. The delayed-load timer is never armed and `loaderChain.selected` is not set. The exception also propagates to whoever called `onStart`, which is often `onRelease` of a child manager through `this.parent.onStart()`. One misbehaving network adapter can therefore stall the whole waterfall.

I want that loop to contain the failure per loader. I will wrap `startLoad()` together with `incrementRequestCount` in a try. The request count should only move when the request actually went out, so the increment belongs after `startLoad()` inside the same try. Advancing `next` and the `bestPrice` assignment stay outside the try, so the walk continues no matter what happened to the current loader.

I considered sending the broken loader through `onLoadFailed(current)` so that it counts as a normal failure. I decided against it. `onLoadFailed` runs `handleLoaderResult`, which can reach `fallbackTo`, `onRelease` and `notifyAdReady`. Those would run in the middle of the start loop, before the timer is armed and before `loaderChain.selected` is set, and they could re-enter `onStart` on a parent. That is the kind of re-entrant surprise this change is trying to remove. Logging the failure and letting the existing timeout path resolve the slot keeps the control flow the same as a loader that simply never answers. The chain already has to handle that situation.

`runDelayedLoad` is the timeout itself. It sets `loadStarted = true` and `loadSucceeded = false`. It then looks up a cached loader with `getLoaderForSource` and checks the slot's last loader through `this.slot.getAdLoader()` and `getSessionId().equals(this.slotId)`. It then either delivers a loader or walks the slot's chains via `getSlot().getChainHead()` and `findBestReadyLoader`. At the end it calls `onRelease()` when `!this.loadSucceeded || this.bidInfo.getCount() < this.tier`. If anything in the lookup or delivery throws, the exception escapes the handler message and that final release decision never runs. The slot then sits with `loadStarted` true and no outcome.

I will put the lookup-and-deliver part in a try and leave the two flag assignments before it and the release check after it. On an exception I only record it. I do not touch `loadSucceeded`, because its value already says how far the method got. If the exception came before any loader was delivered, `loadSucceeded` is still false and the existing condition calls `onRelease()`, which is the normal "nothing was ready" outcome. If it came after `this.loadSucceeded = true`, for example from inside `notifyAdReady` or `onFinish`, an ad has already been handed out. Forcing a release in that case could deliver a second one, so the existing condition alone decides, exactly as it does today.

For recording I want one small private helper instead of five hand-written copies. It takes a short stage description and the exception, writes `this.logPrefix + stage + " failed: " + e` through `LogUtils.logInfo` with `this.debugTag` and `this.preloaded`, and appends the same fact to `logBuffer`. `logInfo` is already called that way throughout the class, so it is a safe choice. The buffer matters because the manager already collects its per-request story there, and `getLogBuffer()` is how other chain classes read it. A failure that shows up only in logcat and not in that buffer would be missing from the trace people actually read. The new texts are plain literals, because they are new messages and not variants of existing ones.

I catch `RuntimeException` and not `Throwable`. Listener and loader methods declare no checked exceptions, so `RuntimeException` covers what they can realistically throw. Catching `Error`s such as out-of-memory would hide conditions the process cannot recover from anyway.

Here is how the listener case plays out. Take a `reporter` whose `onAdLoaded()` dereferences a null field. After `loadNextAd` finds a loader it posts `reportLoaded`. Today that runnable throws `NullPointerException` on the main thread and the process dies. With the change the exception is caught and logged as the prefix followed by "onAdLoaded callback failed: java.lang.NullPointerException", the same text without the prefix goes into `logBuffer`, and the runnable finishes with its timing check. The `onAdFailed` path in `reportFailure` and the `onAdLoaded` call in `onLoadComplete` behave the same way, each with its own stage text so the two loaded paths can be told apart.

Here is the start-up case. Take a chain A → B → C where B's `startLoad()` throws `IllegalStateException`. Today A is started and counted, the loop stops at B, C never loads, `bestPrice` stays at its previous value (initially -1.0), no timer is armed and the exception reaches the caller. With the change A and C are both started, `incrementRequestCount` runs twice, and `bestPrice` takes C's eCPM. The timer is armed whenever `isWithinLimit()` is false, `loaderChain.selected` becomes `headLoader`, and the log shows the prefix, "startLoad " plus B's ad unit id, and " failed: java.lang.IllegalStateException".

A caller can notice two things. `getLogBuffer()` may now contain these failure entries. Crashes and stalls that used to escape now end in the manager's ordinary flow. When everything succeeds, no callback order, listener message or flag changes. The listener still gets the same `onAdFailed` argument, and `isHigherPrice`, `checkRetry` and the other overridable methods keep their signatures. Subclasses that call `super.notifyAdReady` or `super.onFinish` see no difference.

One edge case needs care. The helper uses `logBuffer`, which is a `StringBuffer`, so appending from a main-thread task while another thread appends is safe. I append the exception object directly rather than its message, because `getMessage()` is often null and `toString()` at least carries the class name.

A test should cover three cases. First, a stub listener that throws from `onAdLoaded` and from `onAdFailed`: posting `reportLoaded`, `reportFailure` and `onLoadComplete` must not throw, and the buffer must contain the matching stage entry. Second, a three-loader chain whose middle `startLoad()` throws: the last loader's `startLoad()` must still be called, the request count must rise by two, `bestPrice` must equal the last loader's eCPM, and the delayed task must be posted when the limit check fails. Third, a `runDelayedLoad` where `getLoaderForSource` throws: `onRelease()` must still be reached because `loadSucceeded` stayed false.

@@ -29,7 +29,11 @@
         LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
         AdListener3 listener = this.reporter;
         if (listener != null) {
-            listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                recordError("onAdFailed callback", e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000058L) {
@@ -42,7 +46,11 @@
         LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
         AdListener3 listener = this.reporter;
         if (listener != null) {
-            listener.onAdLoaded();
+            try {
+                listener.onAdLoaded();
+            } catch (RuntimeException e) {
+                recordError("onAdLoaded callback", e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000058L) {
@@ -64,39 +72,44 @@
         long startTime = System.currentTimeMillis();
         this.loadStarted = true;
         this.loadSucceeded = false;
-        AdLoader loader = getLoaderForSource(this.logTag, 0);
-        AdLoader lastLoader = this.slot.getAdLoader();
-        if (lastLoader != null && lastLoader.getSessionId().equals(this.slotId)) {
-            LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
-            loader = lastLoader;
-        }
-        if (loader != null) {
-            LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdUnitId(), this.preloaded);
-            insertLoader(loader);
-            this.loadSucceeded = true;
-            notifyAdReady(loader);
-            LogUtils.logDebug(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onFinish();
-        } else {
-            LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
-            if (this.parent == null) {
-                // Walk up the chains of the slot and take the first loader still available there
-                for (AdLoaderChain chain = getSlot().getChainHead(); chain != null; chain = chain.getParent()) {
-                    if (chain.loaderList.size() > 0) {
-                        AdLoader candidate = findBestReadyLoader(chain.loaderList);
-                        if (candidate != null) {
-                            LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getAdUnitId(), this.preloaded);
-                            insertLoader(candidate);
-                            this.loadSucceeded = true;
-                            this.loaderList.clear();
-                            notifyAdReady(candidate);
-                            break;
+        try {
+            AdLoader loader = getLoaderForSource(this.logTag, 0);
+            AdLoader lastLoader = this.slot.getAdLoader();
+            if (lastLoader != null && lastLoader.getSessionId().equals(this.slotId)) {
+                LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
+                loader = lastLoader;
+            }
+            if (loader != null) {
+                LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdUnitId(), this.preloaded);
+                insertLoader(loader);
+                this.loadSucceeded = true;
+                notifyAdReady(loader);
+                LogUtils.logDebug(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onFinish();
+            } else {
+                LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
+                if (this.parent == null) {
+                    // Walk up the chains of the slot and take the first loader still available there
+                    for (AdLoaderChain chain = getSlot().getChainHead(); chain != null; chain = chain.getParent()) {
+                        if (chain.loaderList.size() > 0) {
+                            AdLoader candidate = findBestReadyLoader(chain.loaderList);
+                            if (candidate != null) {
+                                LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getAdUnitId(), this.preloaded);
+                                insertLoader(candidate);
+                                this.loadSucceeded = true;
+                                this.loaderList.clear();
+                                notifyAdReady(candidate);
+                                break;
+                            }
                         }
                     }
-                }
-                LogUtils.logDebug(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onFinish();
-            }
+                    LogUtils.logDebug(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    onFinish();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Leave loadSucceeded as it is so the release decision below still matches how far we got
+            recordError("delayed load", e);
         }
         if (!this.loadSucceeded || this.bidInfo.getCount() < this.tier) {
             onRelease();
@@ -128,7 +141,11 @@
         loadIfSlotMatches(loader);
         AdListener3 listener = this.reporter;
         if (listener != null) {
-            listener.onAdLoaded();
+            try {
+                listener.onAdLoaded();
+            } catch (RuntimeException e) {
+                recordError("onAdLoaded callback after load complete", e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000058L) {
@@ -518,8 +535,13 @@
             AdLoader current = next;
             LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
             this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getLoadMode()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            current.startLoad();
-            getSlot().incrementRequestCount(this.slotId);
+            try {
+                current.startLoad();
+                getSlot().incrementRequestCount(this.slotId);
+            } catch (RuntimeException e) {
+                // Keep walking the chain so the remaining loaders and the timeout still run
+                recordError("startLoad " + current.getAdUnitId(), e);
+            }
             next = current.getNextLoader();
             if (next == null) {
                 this.bestPrice = current.getEcpm();
@@ -760,4 +782,9 @@
         }
         return pair;
     }
+
+    private void recordError(String stage, RuntimeException e) {
+        LogUtils.logInfo(this.debugTag, this.logPrefix + stage + " failed: " + e, this.preloaded);
+        this.logBuffer.append(stage).append(" failed: ").append(e).append(';');
+    }
 }
